The notification settings page does not tell people which ringtone they will hear. With VIP-only alerts on, the regular ringtone row still invites a choice even when the VIP ringtone is a separate one and the regular tone has no part in any alert. When the VIP ringtone follows the regular one, its row only says so, without naming the tone, so a silent setting is easy to miss. Show the regular ringtone row only while it matters, updating as soon as VIP-only is switched, and have the VIP row name the tone it follows in parentheses.

The page has two ringtone rows and a VIP-only switch, and today they know nothing of each other. The switch is loaded by comparing the stored notification setting with 2, and its listener writes 2 or 1 back. Nothing in that block touches `ringtoneItem`, so the regular ringtone row looks the same whichever way the switch stands.

That matters because the stored value 2 means that only VIP mail raises an alert. If the VIP ringtone is a tone of its own, the regular ringtone then has nothing left to sound for. Someone can tap the row, pick a tone, and never hear it. I am inferring the playback side from the meaning of the setting, so the notifier still has to be checked for any other use of the regular tone.

The second gap is in `getRingtoneTitle`. Type 1 maps to the fixed string `notification_same_ringtone_title`, whatever the regular ringtone happens to be. A VIP row with that type says that it follows the other one and stops there. If the regular ringtone is type 0, the none type, VIP mail is silent too, and the VIP row gives no hint of it.

Both gaps have one cause: each row is described from its own setting alone, while what actually sounds depends on the VIP-only value and on both ringtone settings together. I want to bring that combination into the page without changing what is stored or how a tap reaches the host.

For the regular row, the tempting rule is to hide it whenever VIP-only is on. That is wrong in one case. When the VIP ringtone is type 1, the regular ringtone is precisely what VIP mail plays, so hiding its row would take away the control that still decides the sound. The rule therefore has to be: show the row if VIP-only is off, or if the VIP ringtone follows the regular one.

I considered greying the row out instead of hiding it. A disabled row with no explanation raises a question that the page cannot answer without new text, and I don't know that `ActionItem` stops passing taps on when disabled. Plain `setVisibility` with `View.GONE` is predictable and comes straight from the platform. The layout may draw a separator beside the row, so it is worth looking at the screen once to see that no stray line stays behind.

The visibility has to be set in two moments: when the settings are bound, and when the switch changes. I put the decision in `isRegularRingtoneUsed` and the effect in `updateRingtoneItemVisibility`, and call the latter from both. In the listener it runs after the new value is stored, using the boolean just read from the switch. The VIP ringtone type is read fresh each time, so a changed choice is picked up at the next bind as well as at the next toggle.

Take a stored setting of 2 with a VIP ringtone of type 3. Under the present lines `vipOnly` is true, the switch shows on, and the regular row stays on the page. Under the new lines `isRegularRingtoneUsed(true)` finds type 3 rather than 1, returns false, and the row becomes `GONE`. Switching VIP-only off stores 1 and makes the row `VISIBLE` again at once. With a VIP ringtone of type 1 and the same setting of 2, the row stays throughout.

For the VIP title, I keep the existing string and append the followed tone in parentheses. Replacing the text with the tone's name alone would lose the fact that the VIP ringtone is linked, and somebody changing the regular tone later would be surprised. Composing the two also needs no new translated string, since both halves already have titles of their own.

Say the VIP ringtone is type 1 and the regular one is type 3 with the display name Chime. At present the VIP row shows just the text of `notification_same_ringtone_title`. With the new code it shows that text followed by " (Chime)". If the regular ringtone is type 0 instead, the parentheses hold the text of `notification_none_ringtone_title`, which is the case where the extra words help most.

To do this I split the work: `describeRingtone` turns a single setting into a title with the same type mapping as now, and `getRingtoneTitle` adds the followed name only for the VIP row. Two inputs need care. If the regular setting were itself type 1, there would be no tone to name, so the plain title stands. If the display name comes back null or empty, joining it would print a stray "null" or a pair of empty brackets, so that case also falls back to the plain title.

Since the type numbers now drive a decision as well as a title, I give them names, and do the same for the two values of the notification setting. Comparing against a bare 1 in one method for the ringtone type, and writing a bare 1 in another for the notify-all mode, invites confusion. The numbers themselves remain 0, 1 and 2 for the types and 1 and 2 for the setting, so saved preferences read and write as before. Any stored setting other than 2 still shows the switch off.

Compatibility is simple. `SettingsActivity` implements `RingtoneSelectListener` and creates the fragment with its no-argument constructor, and neither is affected. The new methods and constants are private. The comments on the ringtone rows and at the top of the class do need to be brought up to date, because the title is no longer the only thing that settings decide for the regular row, and the VIP title may now draw on both settings.

A test should pin the visibility rule over its combinations: VIP-only off with any VIP type shows the row, VIP-only on with type 1 shows it, and VIP-only on with types 0, 2 and 3 hides it. It should cover both binding and toggling. For titles, it should check that the regular row is unchanged for types 0, 2 and 3, that a linked VIP row names the regular tone, and that an empty display name leaves the plain title with no brackets.

@@ -4,13 +4,16 @@
  * runs on every resume. It loads each row from the AppSettings instance fetched in onCreate and
  * attaches listeners that write each change straight back. The two ringtone rows persist nothing
  * here: a tap is handed to the host through RingtoneSelectListener. Because binding repeats on
- * each resume, the ringtone titles are recomputed whenever the page comes back.
+ * each resume, the ringtone titles are recomputed whenever the page comes back. The ringtone rows
+ * reflect what will sound: the regular row is hidden while VIP-only alerts leave it without effect,
+ * and a VIP ringtone that follows the regular one names the tone it follows.
  */
 package com.eldaren.email.ui.setting;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,7 +38,23 @@
  * on it.
  */
 public class NotificationSettingsFragment extends BaseFragment<NotificationSettingsFragment.RingtoneSelectListener > {
+    /**
+     * Values of the stored notification setting: alert for all mail, or for VIP mail only.
+     */
+    private static final int NOTIFY_ALL = 1;
+    private static final int NOTIFY_VIP_ONLY = 2;
+
+    /**
+     * Ringtone types that have a fixed title. Any other type is a tone chosen by URI.
+     */
+    private static final int RINGTONE_TYPE_NONE = 0;
+    private static final int RINGTONE_TYPE_SAME = 1;
+    private static final int RINGTONE_TYPE_DEFAULT = 2;
+
     private SwitchItem vibrateItem;
+    /**
+     * Regular ringtone row, hidden while VIP-only alerts use a ringtone of their own.
+     */
     private ActionItem ringtoneItem;
     private ActionItem vipRingtoneItem;
     private SwitchItem quietDurationItem;
@@ -138,8 +157,8 @@
             }
         });
 
-        // Only the title comes from settings; the tap passes vip=false to the host, which owns the
-        // choice.
+        // The title comes from settings, and the VIP-only block below decides whether the row is
+        // shown; the tap passes vip=false to the host, which owns the choice.
         ringtoneItem.setValue(getRingtoneTitle(false));
         ringtoneItem.setValueColor(ThemeColors.getAccentTextColor());
         ringtoneItem.setOnSettingItemChangeListener(new NoOpSettingListener() {
@@ -151,7 +170,8 @@
         });
 
         // Same as the regular ringtone row but with vip=true, so the host and getRingtoneTitle use
-        // the VIP setting.
+        // the VIP setting. The title also names the regular ringtone when the VIP one follows it.
+        // This row is always shown, since VIP mail can alert in either mode.
         vipRingtoneItem.setValue(getRingtoneTitle(true));
         vipRingtoneItem.setValueColor(ThemeColors.getAccentTextColor());
         vipRingtoneItem.setOnSettingItemChangeListener(new NoOpSettingListener() {
@@ -203,40 +223,82 @@
         }
 
         {
-            // 2: notify for VIP mail only, 1: notify for all mail
-            boolean vipOnly = notificationPrefs.getNotificationSetting() == 2 ? true : false;
-            // Any stored value other than 2 shows the switch off, and switching off always writes
-            // 1.
+            boolean vipOnly = notificationPrefs.getNotificationSetting() == NOTIFY_VIP_ONLY;
+            // Any stored value other than NOTIFY_VIP_ONLY shows the switch off, and switching off
+            // always writes NOTIFY_ALL.
             onlyVipItem.setValue(vipOnly);
+            updateRingtoneItemVisibility(vipOnly);
             onlyVipItem.setOnSettingItemChangeListener(new SwitchItem.NoOpSwitchListener() {
                 @Override
                 public void onChanged(SwitchItem which) {
                     AnalyticsTracker.trackEvent(activity, "setting_notification", "show_vip_only");
                     boolean vipOnly = onlyVipItem.getValue();
-                    if (vipOnly) {
-                        notificationPrefs.setNotificationSetting(2);
-                    } else {
-                        notificationPrefs.setNotificationSetting(1);
-                    }
+                    notificationPrefs.setNotificationSetting(vipOnly ? NOTIFY_VIP_ONLY : NOTIFY_ALL);
+                    // The regular ringtone row is shown or hidden at once, with no rebind needed.
+                    updateRingtoneItemVisibility(vipOnly);
                 }
             });
         }
     }
 
     /**
-     * Types 0, 1 and 2 pick the fixed none, same and default title strings; any other type, such
-     * as 3, shows the display name that RingtoneUtils resolves from the setting's URI.
+     * Shows the regular ringtone row only while its choice can be heard. GONE closes the gap it
+     * would leave, as with the quiet time rows.
+     */
+    private void updateRingtoneItemVisibility(boolean vipOnly) {
+        int visibility = isRegularRingtoneUsed(vipOnly) ? View.VISIBLE : View.GONE;
+        ringtoneItem.setVisibility(visibility);
+    }
+
+    /**
+     * With VIP-only alerts the regular ringtone still sounds if the VIP ringtone follows it, so
+     * the VIP-only flag alone does not settle the answer.
+     */
+    private boolean isRegularRingtoneUsed(boolean vipOnly) {
+        if(!vipOnly) {
+            return true;
+        }
+        return RingtoneUtils.getCurrentSetting(true).getType() == RINGTONE_TYPE_SAME;
+    }
+
+    /**
+     * Title of one of the two ringtone rows. A VIP ringtone that follows the regular one is shown
+     * with the followed tone in parentheses, because "same" alone does not say what will sound.
      */
     private String getRingtoneTitle(boolean vip) {
         final RingtoneUtils.RingtoneSetting ringtoneSetting = RingtoneUtils.getCurrentSetting(vip);
+        final String title = describeRingtone(ringtoneSetting);
+        if(!vip || ringtoneSetting.getType() != RINGTONE_TYPE_SAME) {
+            return title;
+        }
+
+        final RingtoneUtils.RingtoneSetting followedSetting = RingtoneUtils.getCurrentSetting(false);
+        if(followedSetting.getType() == RINGTONE_TYPE_SAME) {
+            // The regular setting names no tone of its own, so there is nothing to add.
+            return title;
+        }
+
+        final String followedTitle = describeRingtone(followedSetting);
+        // A chosen tone may have no display name, and empty parentheses would help nobody.
+        if(TextUtils.isEmpty(followedTitle)) {
+            return title;
+        }
+        return title + " (" + followedTitle + ")";
+    }
+
+    /**
+     * The none, same and default types pick fixed title strings; any other type, such as 3, shows
+     * the display name that RingtoneUtils resolves from the setting's URI.
+     */
+    private String describeRingtone(RingtoneUtils.RingtoneSetting ringtoneSetting) {
         final int type = ringtoneSetting.getType();
 
         String title;
-        if(type == 0) {
+        if(type == RINGTONE_TYPE_NONE) {
             title = getString(R.string.notification_none_ringtone_title);
-        } else if(type == 1) {
+        } else if(type == RINGTONE_TYPE_SAME) {
             title = getString(R.string.notification_same_ringtone_title);
-        } else if(type == 2) {
+        } else if(type == RINGTONE_TYPE_DEFAULT) {
             title = getString(R.string.notification_default_ringtone_title);
         } else {
             title = RingtoneUtils.getRingtoneDisplayName(getContext(), ringtoneSetting.getUri());
